The shift summary entity hands its rows out exactly as they were stored. When the response has no stat list, which is likely for a shift with no trades, the rows read back as null. When the list holds a null row, that null reaches the caller as well. The code that builds the printable summary loops straight over the rows, so either case crashes it. Reading the rows should always give a usable list: an empty one when there are none, and no null entries. The rows themselves and their order should stay as given.

This class is a plain holder for a printed shift summary. It has the start time, end time and reference number as strings and a list of StatBean rows, each tagged with a pay type. Every getter returns its field unchanged. For the row list that is a problem, because the field comment itself says the list is null until set and that code iterating it must check first.

I know of at least one caller that does not check. The model mapper reads the times and the reference number, then takes the result of getStat() into a local list and runs an enhanced for loop over it. A summary whose stat member is missing or explicitly null therefore throws a NullPointerException inside the mapper. It never gets to build the model, even though the times and reference number it already read are perfectly good.

A second case sits inside the list. Deserialisation turns a null element in a JSON array into a null entry, and nothing here filters it. The mapper's loop would then hand a null StatBean to its body. The body almost certainly calls getters on it, so that fails too. Neither case is exotic for this entity. An empty shift is the most likely way to get a missing list, and a row list with a gap is the sort of thing a server can produce when one pay type's aggregation comes back empty.

Where should the fix live? The comment on the field pushes the burden onto every caller, and there are at least two consumers of this entity, a presenter and the mapper. Fixing each loop separately means the next consumer has to remember the same checks. The entity is the one place that knows its list may be null, so it should present a list that is always safe to walk. That fits the class's job of carrying the summary better than adding guards to each caller.

I also considered normalising in setStat and leaving getStat alone. That does not work for the main path, because JSON binding most likely fills the private field directly and never goes through the setter. A null left by deserialisation would survive. The getter is the only place every reader passes through, so the normalisation belongs there. setStat keeps storing exactly what it is given, null included, and its documentation can say that a null is accepted and reads as empty.

The new getStat returns a fresh empty ArrayList when the field is null or empty. Otherwise it builds a new ArrayList sized to the stored list and copies every non-null row across in the original order. I return a mutable list in both branches on purpose. An immutable empty list from Collections would throw if some caller ever added to what it got back, and a mutable list in one case but not the other would be a trap. I write the element type out explicitly so the line does not depend on diamond inference in a return statement.

Take a summary whose stat is null. Today getStat() returns null and the mapper's for loop throws before any row is processed. With the change it returns an empty list, the loop body runs zero times, and the mapper returns a model that has the reformatted start and end times and the reference number. It simply has no pay-type rows, which is exactly what an empty shift should print.

Take a stat list of three entries: a row with paytype set, a null, and a second row. Today the mapper gets all three and fails on the second. With the change it gets a two-element list holding the first and third rows in their original order, and both are mapped normally. Rows sharing a paytype are still kept as separate entries, because the copy loop only drops nulls and merges nothing. The field comment keeps saying so.

One difference is visible to callers, and I have to state it plainly. getStat() no longer returns the stored list itself but a new list on every call. Code that added to or removed from the returned list to change the entity would now change only its copy. I do not expect anyone to do that with a deserialised response, and setStat remains the way to replace the rows. Identity comparisons between two getStat() calls would also now fail. Reads and iteration, which is what the mapper does, behave the same apart from the removed crash. The StatBean objects themselves are shared rather than copied, so their values are the same instances the caller got before.

The StatBean class and its fields do not change. Amounts and counts are still stored and returned as given, and nothing derives or checks net_amount_amt. The class header comment needs an update, because it currently says both classes are plain holders that store and return values exactly as given. That stops being true for the row list, so the header now separates the numbers, which are still untouched, from the row list, which reads back with nulls removed. The field comment about callers needing to check also becomes false and has to be rewritten to point at the getter's behaviour instead.

The change needs one new import, java.util.ArrayList, next to the existing List import. No other type is involved. start_time, end_time and ref_num are left alone. A missing time is a separate question that belongs to the date formatting the mapper calls, and changing those getters would alter what that caller receives for reasons this task does not cover.

A test should pin down four things. First, a freshly constructed entity returns a non-null, empty list from getStat(). Second, after setStat(null) the result is still non-null and empty. Third, a list of row, null, row comes back with size two, the same two instances and the same order. Fourth, adding to the returned list leaves a second getStat() call unaffected. A small mapper test feeding an entity with no stat list would confirm that the summary now maps to a model with times and reference number and no rows, instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Holds start_time, end_time and ref_num as strings and a list of StatBean rows, each tagged with
  * a paytype string and carrying consume, refund and net_amount values as long _amt and _num pairs.
- * Both classes are plain holders: values are stored and returned exactly as given, with no totals
- * or checks computed here.
+ * Both classes are plain holders for the numbers: amounts, counts and strings are stored and
+ * returned exactly as given, with no totals or checks computed here. The stat list is the one
+ * exception on the way out: a missing list reads as empty and null rows are skipped, so a shift
+ * with no trades, or a response with gaps in its rows, can be iterated without a check.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTradeSumEntity {
@@ -13,8 +16,9 @@
     private String ref_num;
     private String start_time;
     /**
-     * Null until set, so code iterating it must check first; rows with the same paytype are kept
-     * as separate entries, since nothing here merges them.
+     * Stored as given, so it may be null when the response omits it or may hold null rows;
+     * getStat() hides both by returning an empty list or skipping those rows. Rows with the same
+     * paytype are still kept as separate entries, since nothing here merges them.
      */
     private List<StatBean> stat;
 
@@ -30,8 +34,22 @@
         return start_time;
     }
 
+    /**
+     * Never returns null: a missing or empty list reads as a new empty list, and null rows are
+     * left out while the remaining rows keep their order. The result is a fresh list on every
+     * call, so changing it does not change the rows held here; use setStat for that.
+     */
     public List<StatBean> getStat() {
-        return stat;
+        if (stat == null || stat.isEmpty()) {
+            return new ArrayList<StatBean>();
+        }
+        List<StatBean> rows = new ArrayList<StatBean>(stat.size());
+        for (StatBean bean : stat) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
     }
 
     public void setEnd_time(String end_time) {
@@ -46,6 +64,9 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Stores the list as given; null and null rows are accepted and are hidden by getStat().
+     */
     public void setStat(List<StatBean> stat) {
         this.stat = stat;
     }
